The overlay tests cover the happy path of the location watermark, but several of its branches are never exercised. Nothing checks that a GPS fix arriving after the preset is picked still produces the watermark and ends the location request. Nothing checks a fix whose geocoding finds no address, or that two slow taps do not open the editor. Nothing checks that handing a cancelled edit back leaves the watermark alone. The faked geocoder answer is also never reset, so later tests can depend on test order. Those cases should be covered and the answer reset after every test.

The watermark tests in this class fake location in two ways. The LocationManager shadow gets a last known GPS fix or an enabled provider, and the static GeocoderAnswer.answer decides what getFromLocation returns. watermarkCarriesTheAddressAndItsEditorReplacesIt sets answer to a singleton list holding the address line "北京市东城区" and never puts it back. The field's own comment says the empty default means no address is found. That default only holds until that test runs. Robolectric probably reuses one sandbox, and so one loaded copy of the test class, for every test in a class with the same configuration. After the watermark test, answer would then still hold the Beijing address for whatever runs next. None of today's other tests reaches the geocoder with a fix, so nothing fails yet. Any new test that relies on the empty default would pass or fail depending on method order. I want an @After method that puts answer back to Collections.emptyList(), and the field's comment should say so.

With that in place I can test the address-less branch directly. Today the only watermark without an address comes from withoutLocationTheWatermarkComesWithoutItAndSaveCompositesTheLayer. That test refuses the permission dialog, so location is never read at all. A granted permission with a real fix whose geocoding returns an empty list is a separate path, and it is untested. The expected outcome is that the watermark still appears and carries the latitude, 39.9 for the fix I use, while getLocation() is null or empty. I assert it with the same null-or-empty check the no-permission test uses. I do not want to guess whether the model stores null or "" there.

The second gap is the late fix. leavingBeforeTheFirstFixStopsTheLocationRequest turns the network provider off and leaves GPS on with no last fix. It shows that the watermark then requests GPS updates, and that destroying the activity removes the request. The other outcome of that same setup is a fix arriving while the activity is alive, and that is never simulated. The watermark test's comment says the sticker is added only after the location and address lookups finish. So in this setup the layer should be empty right after the preset click, and one pending GPS request should exist. After simulateLocation with a fix at 31.2, 121.5, an idle, and a wait, the watermark should appear with latitude 31.2 and the geocoder's address. The GPS request list should then be empty again, because the watermark needs one fix and should not keep GPS running for the rest of the session. That last assertion is the part most likely to catch a real leak. I give the geocoder a distinct address, "上海市黄浦区", so the location check cannot pass by accident on the address from the other test.

The third gap is the double tap. The javadoc on touchAt says the gap between taps decides whether a double tap is recognised. Only the positive case is tested: two 50 ms presses whose starts are 100 ms apart, so the second down comes 50 ms after the first up. If the sticker layer treated any two taps on a watermark as a double tap, or opened the editor on a single tap, the current test would still pass. I want a case with presses starting 1000 ms apart, where the second down comes 950 ms after the first up. That is far past the platform's usual double-tap timeout of a few hundred milliseconds. After it, getNextStartedActivityForResult() must be null. The layer probably uses a gesture detector, which also rejects a second down that comes earlier in time than the previous up. So I do not restart at the same clock value for the follow-up. I start the real double tap at t + 5000. Its first down then lands 3950 ms after the slow pair's last up and counts as a fresh first tap, and its second down lands 50 ms after that press's up. That follow-up must open WatermarkEditActivity. This shows the slow pair was turned down for its timing and not because the watermark could not be tapped at all.

Both double taps share the loop that today sits inline in the watermark test, so I move it into a helper. The helper takes the view, a start time, the gap between press starts and the point. The existing test then calls it with SystemClock.uptimeMillis() and 100. Its timings stay exactly as they are now, and its comment about two pairs 100 ms apart, each held 50 ms, stays true. I pass the start time explicitly, not reading the clock inside the helper. Robolectric's clock does not advance between these calls, so two helper calls that each read uptimeMillis would overlap in event time.

The fourth gap is the cancel path of the editor round trip. The test builds a second editor from the same intent, clicks tv_cancel and checks RESULT_CANCELED on the editor. It never hands that result back to the edit activity. An onActivityResult that redraws or rereads the model on every result code would still pass today. I capture the watermark's bitmap after the successful edit and call receiveResult with RESULT_CANCELED and whatever intent the cancelled editor set, which may be null. Then I assert the bitmap is the same instance and the title is still "新标题". For the instance check assertSame says what I mean better than assertEquals, so it needs a new static import.

Two more helpers keep the new tests short. The first grants fine location, enables GPS and sets a last known fix at given coordinates stamped now. That is the same sequence the watermark test spells out inline. I leave that test's inline setup as it is, because its comments explain each step there. The second helper opens the watermark tool, lays out the preset list and clicks a given position. Every watermark test repeats those steps today. I use both helpers only in the new tests, so the existing ones read as before.

Some alternatives I rule out. Clearing the static at the start of each new test, and not in @After, would fix only the tests that remember to do it. The leak comes from the test that sets the value, so the reset belongs after every test. For the double tap I considered reading ViewConfiguration.getDoubleTapTimeout() and picking a gap just past it. A one-second gap is clearly outside any reasonable timeout, though, and it does not tie the test to a platform value the activity might override with its own threshold.

One edge case is the late-fix test's first assertion that the layer is empty before the fix. It rests on the watermark waiting for its lookups, which the watermark test's comment states. If the activity ever adds a placeholder watermark first, this assertion will say so clearly and not fail somewhere obscure. The reset in @After must also not break the order within the watermark test itself, and it does not: the test sets answer before opening the activity, and the reset runs only after the test finishes.

The photo files get new names, f.png, g.png and d.png, so they never clash with the existing s, t, m, w, l and n inputs. The header comment lists the flows this class follows, so I extend it with the late fix, the address-less fix, the rejected slow taps and the reset. Otherwise it would describe less than the class now covers.

None of this changes any existing assertion. The watermark test keeps every check it has and gains the cancelled-result checks. The other tests change only in that the geocoder answer is now guaranteed empty when they start.

@@ -6,7 +6,9 @@
  * location tests fake a GPS fix through the LocationManager shadow and fix the geocoder's answer
  * through GeocoderAnswer. They then follow the address into the watermark, the
  * WatermarkEditActivity round trip, the stopping of location updates on destroy, and the save with
- * no location.
+ * no location. Further cases cover a fix that arrives after the preset is picked, a fix whose
+ * address cannot be found, taps too far apart to count as a double tap, and a cancelled edit handed
+ * back to the activity. The geocoder's answer is reset after every test.
  */
 package com.privenex.libraryv2.ui;
 
@@ -14,6 +16,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,7 @@
 import com.privenex.libraryv2.watermark.WatermarkModel;
 import com.privenex.libraryv2.watermark.WatermarkStickerItem;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,7 +76,8 @@
     public static class GeocoderAnswer {
         /**
          * Static because Robolectric creates the shadow itself, so a test sets the answer here
-         * before the code geocodes. The empty default means no address is found.
+         * before the code geocodes. The empty default means no address is found, and it is
+         * restored after every test so one test's address never reaches the next.
          */
         static List<Address> answer = Collections.emptyList();
 
@@ -91,6 +97,15 @@
      */
     private static final int BLUE = 0xFF4488CC;
 
+    /**
+     * The geocoder's answer is static and may outlive a test, so it is put back to the empty
+     * default after each one.
+     */
+    @After
+    public void resetGeocoder() {
+        GeocoderAnswer.answer = Collections.emptyList();
+    }
+
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -146,6 +161,41 @@
     private static int centre(Bitmap bitmap) {
         // Integer halves, so a 300 by 300 bitmap is sampled at pixel 150, 150.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Sends two down-up pairs at one point, each held for 50 ms, with the second press starting
+     * gap milliseconds after the first. The start time is passed in because the test clock does not
+     * advance between calls.
+     */
+    private static void doubleTap(View view, long start, long gap, float x, float y) {
+        for (int i = 0; i < 2; i++) {
+            touchAt(view, start + i * gap, MotionEvent.ACTION_DOWN, x, y);
+            touchAt(view, start + i * gap + 50, MotionEvent.ACTION_UP, x, y);
+        }
+    }
+
+    /**
+     * Grants fine location, enables GPS and makes a fix at the given coordinates, stamped now, the
+     * last known location, so a watermark preset finds it without waiting for updates.
+     */
+    private static void knownFix(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Opens the watermark tool and clicks the preset at the given position in its list. */
+    private static void pickPreset(EditImageV2Activity a, int position) {
+        click(a.findViewById(R.id.il_v2_tool_watermark));
+        RecyclerView presets = a.findViewById(R.id.il_v2_watermark_preset_list);
+        layOut(presets);
+        click(presets.getChildAt(position));
     }
 
     @Test
@@ -254,11 +304,7 @@
         float cy = watermark.getDstRect().centerY();
         // Two down-up pairs 100 ms apart, each held for 50 ms at the watermark's centre, form a
         // double tap. The double tap must start WatermarkEditActivity for a result.
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < 2; i++) {
-            touchAt(layer, t + i * 100, MotionEvent.ACTION_DOWN, cx, cy);
-            touchAt(layer, t + i * 100 + 50, MotionEvent.ACTION_UP, cx, cy);
-        }
+        doubleTap(layer, SystemClock.uptimeMillis(), 100, cx, cy);
         ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(WatermarkEditActivity.class.getName(), edit.intent.getComponent().getClassName());
 
@@ -279,6 +325,12 @@
         WatermarkEditActivity cancelled = Robolectric.buildActivity(WatermarkEditActivity.class, edit.intent).setup().get();
         click(cancelled.findViewById(R.id.tv_cancel));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        // Handing the cancelled result back must leave the watermark as the first editor left it:
+        // the same bitmap and the new title.
+        Bitmap edited = watermark.getBitmap();
+        shadowOf(a).receiveResult(edit.intent, Activity.RESULT_CANCELED, shadowOf(cancelled).getResultIntent());
+        assertSame(edited, watermark.getBitmap());
+        assertEquals("新标题", watermark.getModel().getTitle());
     }
 
     @Test
@@ -305,6 +357,76 @@
         shadowOf(locationManager).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void aFixArrivingLaterAddsTheWatermarkAndEndsTheRequest() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
+        // Same setup as above: no network provider and no last fix, so the watermark must wait for
+        // GPS updates.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Address address = new Address(Locale.CHINA);
+        address.setAddressLine(0, "上海市黄浦区");
+        GeocoderAnswer.answer = Collections.singletonList(address);
+        EditImageV2Activity a = EditImageV2ActivityTest.open(EditImageV2ActivityTest.photo("f.png", 300, 300), EditConfig.EditMode.DIY);
+        pickPreset(a, 0);
+        StickerLayout layer = a.findViewById(R.id.il_v2_unified_sticker_panel);
+        assertTrue(layer.getStickers().isEmpty());
+        assertFalse(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+
+        // The fix arrives while the activity is alive. The watermark must appear with its
+        // coordinates and address, and the one-shot request must be gone afterwards.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(31.2);
+        fix.setLongitude(121.5);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        Pump.waitFor(() -> !layer.getStickers().isEmpty());
+        WatermarkModel model = ((WatermarkStickerItem) layer.getStickers().get(0)).getModel();
+        assertEquals("上海市黄浦区", model.getLocation());
+        assertEquals(31.2, model.getLatitude(), 1e-6);
+        assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void aFixWithoutAnAddressStillStampsTheCoordinates() throws Exception {
+        // The geocoder keeps its empty default, so the fix resolves to no address.
+        knownFix(39.9, 116.4);
+        EditImageV2Activity a = EditImageV2ActivityTest.open(EditImageV2ActivityTest.photo("g.png", 300, 300), EditConfig.EditMode.DIY);
+        pickPreset(a, 0);
+        StickerLayout layer = a.findViewById(R.id.il_v2_unified_sticker_panel);
+        Pump.waitFor(() -> !layer.getStickers().isEmpty());
+        WatermarkModel model = ((WatermarkStickerItem) layer.getStickers().get(0)).getModel();
+        assertTrue(model.getLocation() == null || model.getLocation().isEmpty());
+        assertEquals(39.9, model.getLatitude(), 1e-6);
+    }
+
+    @Test
+    public void tapsTooFarApartDoNotOpenTheWatermarkEditor() throws Exception {
+        knownFix(39.9, 116.4);
+        EditImageV2Activity a = EditImageV2ActivityTest.open(EditImageV2ActivityTest.photo("d.png", 300, 300), EditConfig.EditMode.DIY);
+        pickPreset(a, 0);
+        StickerLayout layer = a.findViewById(R.id.il_v2_unified_sticker_panel);
+        Pump.waitFor(() -> !layer.getStickers().isEmpty());
+        WatermarkStickerItem watermark = (WatermarkStickerItem) layer.getStickers().get(0);
+        float cx = watermark.getDstRect().centerX();
+        float cy = watermark.getDstRect().centerY();
+
+        // Presses a second apart leave 950 ms between the first up and the second down, far past
+        // any double-tap timeout, so they are two single taps and no editor may start.
+        long t = SystemClock.uptimeMillis();
+        doubleTap(layer, t, 1000, cx, cy);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // A real double tap later on the same watermark still opens the editor, so the slow pair
+        // was rejected for its timing alone.
+        doubleTap(layer, t + 5000, 100, cx, cy);
+        ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(edit);
+        assertEquals(WatermarkEditActivity.class.getName(), edit.intent.getComponent().getClassName());
     }
 
     @Test
